The usage screen tests only ever look at a freshly built activity. Nothing checks that the download and upload labels and the two-colour arc come back correctly when the activity is rebuilt, as on a rotation, or that a rebuilt screen shows totals stored while it was open rather than stale ones. The interstitial test never checks that the back panel avoids showing the ad again, or that it still finishes the screen when no ad was loaded. It also leaves the static "loaded" flag set if it fails partway, which can affect the other test. These gaps should be covered.

Right now every test goes through `open(down, up)`. It commits the two totals under "alltimedownloadusage" and "alltimeuploadusage", builds `UsageActivity` with `Robolectric.buildActivity(...).setup().get()`, idles the main looper and returns the activity. The builder's controller is dropped at once, so no test can take the screen through any lifecycle step after the first setup. A rotation, the most common way a real user rebuilds this screen, goes untested.

That gap matters for this screen in particular. The labels and the arc are derived state: they are probably computed from preferences during creation and drawn from fields the activity fills in. If a later refactor moves the reading into a one-off path, or keeps the arc's proportions somewhere that does not survive a rebuild, a rotated screen could show "0 B" or a blank arc while every current assertion still passes.

So I want `open` split in two. A new `start(down, up)` stores the totals, builds and sets up the activity, idles the looper and returns the `ActivityController<UsageActivity>`. `open` becomes a one-line wrapper that returns `start(down, up).get()`, so the existing tests keep their shape and their expectations. I also pull the preference write into `store(down, up)` and the looper idle into `settle()`. Both are needed more than once: a test can then change the stored totals while a screen is open, and it can let the looper drain after `controller.recreate()` the same way setup already does.

I considered keeping `open` as it is and writing a separate builder inline in each new test. That would copy the preference keys into several places. Those keys are the stored format the screen reads, and a mistyped copy would make a test pass against empty totals. Keeping one `store` is safer. I also considered making the controller a field. That would tie each test to a single screen, but the interstitial test opens two, so returning the controller is the better fit.

The first new test, `recreatedScreenKeepsTotalsAndArc`, starts the screen with 3 << 20 bytes down (3145728) and 1 << 20 up (1048576). It recreates the screen, settles, and then runs the same `check` the first test already uses for those totals: "3.0 MB" and "1.0 MB"; grey at 10 and 40 degrees; transparent at 46; cyan at 50 and 170; transparent at 270. I take these expectations directly from the existing case, so the new test claims nothing about the screen that is not already asserted for a fresh opening. The only claim it adds is that a rebuilt screen looks the same.

The second new test, `recreatedScreenReadsNewTotals`, starts with the same 3 MB / 1 MB and confirms a couple of angles first: 10 grey and 50 cyan. It then stores 2048 down and 0 up while the screen is open, recreates, and expects "2.0 KB", "0 B", and cyan at both 10 and 90 degrees. Again these values are exactly those of the existing third case. With the old helper this sequence could not be written at all. Each `open` built a brand-new activity, so the tests showed that new screens read the preferences but said nothing about a rebuilt one.

One edge case in `check` is worth thinking through for the rebuilt activity. `check` takes `arc.getWidth()` and `getHeight()` and passes them straight to `Bitmap.createBitmap`. If the recreated activity were never laid out, the width would be 0 and `createBitmap` would throw. The test would then fail loudly instead of passing by sampling nothing, which is the behaviour I want. Robolectric's recreate probably brings the new instance back to the resumed, visible state the controller had before, so the arc should be laid out again. Calling `settle()` afterwards matches what `open` does after setup, so any posted layout work has run before the pixels are read.

In the interstitial test, one property is currently only implied. After the first `performClick()` on `cytusageback`, the flag is still true, and no assertion sits right there. The test only learns later, through the count after the second opening, that the click did not reach `d()` again. I add `assertEquals(1, shown)` directly after `assertTrue(usage.isFinishing())`. If the back panel ever starts showing an ad on the way out, the failure then points at the click and not at the unrelated second opening.

The second opening currently just calls `open(1, 2)` and checks the count. I keep its result as `again`, click its back panel, and assert both `again.isFinishing()` and that `shown` is still 1. This pins down that leaving does not depend on an interstitial having been loaded or shown, which is the ordinary case for most users. Before the change, a screen opened with the flag false was never closed through the panel in any test. After it, the count is checked four times and reads 1 each time: after the first opening, after the first back click, after the second opening, and after the second back click.

Then there is shared state. `HomeFragment.interstitialLoaded` is static. The second test sets it to true and only clears it later, so if `assertEquals(1, shown)` or the finishing check fails, the flag stays true. JUnit does not promise method order. Any test that runs afterwards, including the two new ones, would then open a screen that tries to show an interstitial through the previous test's callback. An `@After` method that sets `interstitialLoaded` back to false removes that coupling.

I deliberately leave `interstitialAd` alone in that reset. I do not know whether the screen touches it when the flag is false, so setting it to null could introduce a crash that nothing exercises today. A leftover ad object behind a false flag is harmless by comparison.

The imports follow from this. I need `org.junit.After` for the reset and `org.robolectric.android.controller.ActivityController` as the return type of `start` and for the locals in the new tests. The file header comment currently describes "a second test" and says only that `open()` must come before `check()`. I reword it to mention the recreation cases, the back-panel checks without an ad, and that totals for an already open screen go through `store()` and a recreate, so the description matches the file.

No existing assertion is removed or loosened. The first test keeps every angle and label, and the interstitial test keeps its original checks in order, with the new ones only in between and after. No production code changes, and the preference keys and values written are byte for byte the same as before.

@@ -1,9 +1,11 @@
 /*
  * Drives UsageActivity through Robolectric with stored all-time download and upload totals, then
- * checks the two total labels and samples pixels of the drawn arc. A second test checks that an
- * already loaded interstitial is shown when the screen opens and that the back panel finishes the
- * screen. open() must come before check(), because the totals are written to preferences before
- * the activity is set up.
+ * checks the two total labels and samples pixels of the drawn arc, both on a fresh opening and
+ * after the activity is recreated, as on a rotation. A further test checks that an already loaded
+ * interstitial is shown when the screen opens, that leaving through the back panel does not show it
+ * again, and that the back panel finishes the screen with or without an interstitial. open() and
+ * start() must come before check(), because the totals are written to preferences before the
+ * activity is set up; to change the totals of an open screen, store() them and recreate it.
  */
 package com.valtavo.myvpn;
 
@@ -24,10 +26,12 @@
 
 import com.valtavo.myvpn.ui.home.HomeFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import vpn.hymo.antifilter.R;
@@ -49,15 +53,40 @@
      */
     private int shown;
 
-    private UsageActivity open(long down, long up) {
+    /**
+     * The loaded flag is static, so a test that fails before clearing it would otherwise leave it
+     * set for whichever test runs next.
+     */
+    @After
+    public void clearInterstitialFlag() {
+        HomeFragment.interstitialLoaded = false;
+    }
+
+    private static void store(long down, long up) {
         // commit() writes synchronously, so both totals are stored before the activity is built.
         PreferenceManager.getDefaultSharedPreferences(G.appContext).edit()
                 .putLong("alltimedownloadusage", down).putLong("alltimeuploadusage", up).commit();
-        UsageActivity usage = Robolectric.buildActivity(UsageActivity.class).setup().get();
-        // Runs the tasks posted to the main looper during setup, so the views are settled before
-        // they are checked.
+    }
+
+    /**
+     * Runs the tasks posted to the main looper during setup or recreation, so the views are settled
+     * before they are checked.
+     */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return usage;
+    }
+
+    /** Stores the totals and sets up the screen, keeping the controller for later lifecycle steps. */
+    private ActivityController<UsageActivity> start(long down, long up) {
+        store(down, up);
+        ActivityController<UsageActivity> controller =
+                Robolectric.buildActivity(UsageActivity.class).setup();
+        settle();
+        return controller;
+    }
+
+    private UsageActivity open(long down, long up) {
+        return start(down, up).get();
     }
 
     /** Checks the totals' text, then the arc's colour at each angle (clockwise from 3 o'clock). */
@@ -100,6 +129,31 @@
     }
 
     @Test
+    public void recreatedScreenKeepsTotalsAndArc() {
+        // A rotation rebuilds the activity; the labels and every sampled angle must match a fresh
+        // opening with 3 MB down and 1 MB up.
+        ActivityController<UsageActivity> controller = start(3 << 20, 1 << 20);
+        controller.recreate();
+        settle();
+        check(controller.get(), "3.0 MB", "1.0 MB",
+                10, GREY, 40, GREY, 46, 0, 50, CYAN, 170, CYAN, 270, 0);
+    }
+
+    @Test
+    public void recreatedScreenReadsNewTotals() {
+        // Totals stored while the screen is open are shown once it is rebuilt, instead of the
+        // values it was first opened with.
+        ActivityController<UsageActivity> controller = start(3 << 20, 1 << 20);
+        check(controller.get(), "3.0 MB", "1.0 MB",
+                10, GREY, 50, CYAN);
+        store(2048, 0);
+        controller.recreate();
+        settle();
+        check(controller.get(), "2.0 KB", "0 B",
+                10, CYAN, 90, CYAN);
+    }
+
+    @Test
     public void backPanelLeavesAndLoadedInterstitialShows() {
         HomeFragment.interstitialAd = new interstitial.AdLoader();
         HomeFragment.interstitialAd.setContentCallback(new i_2() {
@@ -115,10 +169,17 @@
         assertEquals(1, shown);
         usage.findViewById(R.id.cytusageback).performClick();
         assertTrue(usage.isFinishing());
+        // Leaving through the back panel must not show the interstitial a second time.
+        assertEquals(1, shown);
 
         // With the flag cleared, a second opening must leave the count at 1.
         HomeFragment.interstitialLoaded = false;
-        open(1, 2);
+        UsageActivity again = open(1, 2);
+        assertEquals(1, shown);
+        // The back panel finishes the screen whether or not an interstitial was shown, and still
+        // shows none on the way out.
+        again.findViewById(R.id.cytusageback).performClick();
+        assertTrue(again.isFinishing());
         assertEquals(1, shown);
     }
 }
